handleMapDataFailure works out which cause to report by seeding a local with the failure, far from where it is used, and then conditionally overwriting it inside the error branch. Finding the cause should stand on its own, without changing any outcome.

Today handleMapDataFailure declares Throwable exception = failure before it logs anything. A comment explains that this default is why a failure of neither internal type is mapped as it is. Only inside the else branch, after the TokenRefreshException check, does an if / else-if chain reassign that local. For InternalFetchRouteException or InternalGetFacilitiesFailure it takes the wrapped exception. The token-refresh path never reads the variable. So the rule for the cause is split between an early default and a later mutation, and a reader has to line the two up to see what reaches the CancellationException check and mapFailureToMessage.

I want the cause lookup in one small static method that takes the Failure and returns the wrapped exception for the two internal types, or the failure itself otherwise. The else branch then declares the local once, at the point of use, with no reassignment. I considered flattening the whole method with early returns. That would rewrite the cancellation and error branches and their comments without making the cause rule any clearer. Keeping the existing branch structure limits the change to where the duplication and mutation actually are. The helper is private and static, so the public static and instance handleMapDataFailure signatures used elsewhere stay as they are. The default-to-itself comment moves into the helper's doc, where it stays true.

Behaviour must not change. The order of the checks is kept: route exception first, then the facilities failure, then fall back to the failure itself. Some examples:
- A TokenRefreshException still goes straight to postFailure, and the helper is never called.
- An InternalFetchRouteException wrapping a CancellationException gives a CancellationException before and after. Beyond the shared logging and stack trace, that case only logs "got silent cancellation exception" and leaves stateLiveData untouched.
- An InternalGetFacilitiesFailure wrapping some other exception passes that inner exception to mapFailureToMessage, and an Error with the mapped text is set.
- A Failure of neither internal type is mapped as itself.

Tests should cover these four paths, each with the state it leaves in stateLiveData.

@@ -74,9 +74,6 @@
      * it.
      */
     public static final void handleMapDataFailure(FullScreenMapViewModel viewModel, Failure failure) {
-        // This starts as the failure itself, so a failure of neither internal type is mapped as it
-        // is.
-        Throwable exception = failure;
         Timber.Tree tree = Timber.asTree();
         tree.i("handleMapData " + failure, new Object[0]);
         failure.printStackTrace();
@@ -85,12 +82,7 @@
         if (failure instanceof TokenRefreshException) {
             viewModel.postFailure(failure);
         } else {
-            // Internal failures carry the underlying cause
-            if (failure instanceof InternalFetchRouteException) {
-                exception = ((InternalFetchRouteException) failure).exception;
-            } else if (failure instanceof InternalGetFacilitiesFailure) {
-                exception = ((InternalGetFacilitiesFailure) failure).exception;
-            }
+            Throwable exception = causeOf(failure);
             // A cancellation is only logged as a warning and leaves the state untouched, so no
             // error message is shown for it.
             if (exception instanceof CancellationException) {
@@ -110,6 +102,20 @@
     }
 
     /**
+     * Internal failures carry the underlying cause; any other failure is its own cause, so a
+     * failure of neither internal type is mapped as it is.
+     */
+    private static Throwable causeOf(Failure failure) {
+        if (failure instanceof InternalFetchRouteException) {
+            return ((InternalFetchRouteException) failure).exception;
+        }
+        if (failure instanceof InternalGetFacilitiesFailure) {
+            return ((InternalGetFacilitiesFailure) failure).exception;
+        }
+        return failure;
+    }
+
+    /**
      * Base type for the map screen's view states. Idle is one shared instance; the other states
      * carry data and compare by value.
      */
